The location timeout timer is paired with its target only by an integer kind. If a screen passes the wrong kind, or a kind outside 0 to 2 with an activity, nothing complains at construction. The timer starts and then fails with a ClassCastException on its first tick, far from the mistake. The loading-label check and the failure toast are also copied almost verbatim into each branch of both callbacks, so any change has to be made in several places. A wrong pairing should be rejected where the timer is built, and the three screens should share one check and one failure path.

Today the two-argument constructor stores the activity and the kind without looking at either. Each callback then switches on kind and casts target to DigitalCompassActivity, QiblaCompassActivity or PrayerTimesActivity. The default branch of onTick casts it to KindSupplier. A wrong pair passes construction and only fails once the countdown is running. For example, LocationTimeoutTimer(digitalActivity, 1) builds fine, and once started its first tick casts a DigitalCompassActivity to QiblaCompassActivity and throws ClassCastException. The class Javadoc says exactly this, so it is documented behaviour, but it is an awkward one. The failure comes from inside a framework callback and carries none of the caller's context.

The second problem is duplication. The expression that reads currentLocationTv, turns it into a string and compares it with R.string.compass_get_location_loading2_tips appears six times, three times in onTick and three in onFinish, with only the cast changing. The failure toast (compass_get_location_loading_failure, checkNotNullExpressionValue, ToastUtils.showToast) appears three times. Kinds 0 and 1 in onFinish differ only in which binding they reach through. Any change to the loading rule has to be repeated across all of those copies.

I want the kind/target contract enforced once, in the constructor, and the per-kind differences reduced to the one thing that actually varies, which is which binding holds the label. A private static check runs right after super(15000L, 1000L). It maps kind 0, 1 and 2 to the expected activity class and throws IllegalArgumentException if the passed activity is not an instance of it. Any other kind throws at once, because kinds outside 0 to 2 need a KindSupplier and can never be served by an activity. The KindSupplier constructor needs no check. Its parameter type already guarantees the target and it fixes kind at 3.

An alternative the code hints at is to keep the per-callback casts but wrap them to produce a better message. That still fails a second late and keeps all six copies. Another would be separate subclasses or factory methods per screen. That would change how DigitalCompassActivity, QiblaCompassActivity and PrayerTimesActivity construct their timers, and those callers pass (this, 0), (this, 1) and (this, 2) today, so I keep the public constructors and field names exactly as they are. GrantCallback only calls start() on an existing timer, and the prayer view model builds its timer through the KindSupplier constructor, so they are unaffected.

With validation in place, the casts inside the callbacks can no longer fail for kinds 0 to 2, and I can concentrate them. A locationLabel() helper switches on kind and returns currentLocationTv from the right binding. Its default branch returns the prayer-times label, which is only ever reached for kind 2, because the helper is called only from the 0–2 branches. The field is probably a TextView in all three bindings; the current code only calls getText() and setText(String) on it. I return it as TextView and add the android.widget.TextView import. isStillLoading() combines that label with the tips string. It reads the string through the target as BaseActivity, which is probably an Activity subclass, since the constructor already accepts it in place of each concrete activity and they call getString on themselves.

reportFailure() holds the shared toast. It fetches compass_get_location_loading_failure, keeps the checkNotNullExpressionValue call with the same "getString(...)" text, and passes the activity to ToastUtils.showToast. The concrete activities are passed there today, so the method probably takes a general activity or context. Passing the same object typed as BaseActivity should resolve to the same overload, but that still has to be confirmed when it compiles.

onTick collapses kinds 0, 1 and 2 into one branch. If isStillLoading() is true it returns, otherwise it calls cancel(). The rule is unchanged: any text other than the loading2 tips, including an empty string, counts as loaded. The default branch still casts to KindSupplier and calls invoke(). Its comment changes because after the check the only way to reach it is the KindSupplier constructor, so the old "needs a KindSupplier target" warning becomes a statement of fact.

In onFinish, kinds 0 and 1 share a branch. If the label no longer reads loading it returns without touching anything, as both copies do now. Otherwise it sets the label to compass_change_location_provider and calls reportFailure(). The order stays text first, toast second, matching the current lines. Kind 2 keeps its own body, because it does different work. It sets loadingView to GONE, sets tipsTimeTv to compass_failed_to_get, and sets currentLocationTv to compass_click_get_location. Only its condition becomes isStillLoading() and its trailing toast becomes reportFailure(). The DigitalCompassBinding and QiblaCompassBinding imports become unused and go. LoadingCardBinding stays because kind 2 still declares locals of that type.

Comments need to follow. The class Javadoc's sentence about ClassCastException on the first tick becomes false and is replaced with the constructor rejection. The target field comment no longer says each callback casts it again. The kind 0 onFinish comment about a later timer seeing non-loading text now covers kinds 0 and 1 together, which was already true of both. The kind 2 onTick note about reading through the prayer-times binding moves into the merged branch comment.

Here are two concrete inputs. For LocationTimeoutTimer(digitalActivity, 1), today construction succeeds and the first tick throws ClassCastException. With the check, the constructor throws IllegalArgumentException("kind 1 needs a QiblaCompassActivity target") before kind and target are assigned. For LocationTimeoutTimer(prayerActivity, 5), today the first tick tries to cast the activity to KindSupplier and throws. Now construction throws IllegalArgumentException("kind 5 needs a KindSupplier target"). A null activity with kind 0 used to fail with a NullPointerException on the first tick. It now fails the isInstance test and gets the same "needs a DigitalCompassActivity target" message. I don't treat that as a separate guard; it falls out of the same check.

For correct pairs nothing changes. A kind 0 timer whose label reads the loading2 tips at every tick still reaches onFinish after 15000 ms. It rechecks the label, writes the change-provider text and shows the failure toast. If the label changed on any tick, cancel() still stops it. The KindSupplier timer still ticks every 1000 ms for Long.MAX_VALUE and calls invoke(), and its onFinish still does nothing.

One caller-visible difference must be stated plainly: the exception type and moment for a wrong pairing change, from ClassCastException during the countdown to IllegalArgumentException from the constructor. The activities build their timers in property initialisers, so a wrong pair now fails while the activity instance is being created rather than after start(). Every pairing used in the program today is correct, so none of them trips it.

Tests should pin down several things. Each of kinds 0, 1 and 2 accepts its own activity and rejects the other two with the expected message. A kind of 3 or more through the activity constructor is rejected. The KindSupplier constructor still produces kind 3 and calls invoke on every tick. onTick cancels as soon as the label differs from the loading2 tips and keeps going while it matches. onFinish for kinds 0 and 1 writes the change-provider text and toasts only when the label still reads loading. For kind 2 it hides loadingView, sets both texts and toasts, and is a no-op if the label has already changed.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvaro.compass.qiblafinder.R;
 import com.fenvaro.compass2.ui.activity.compass.DigitalCompassActivity;
@@ -18,17 +19,15 @@
 
 import app.prayer.KindSupplier;
 import app.ui.base.BaseActivity;
-import app.ui.binding.DigitalCompassBinding;
 import app.ui.binding.LoadingCardBinding;
-import app.ui.binding.QiblaCompassBinding;
 import kotlin.jvm.internal.Intrinsics;
 import toast.ToastUtils;
 
 /**
  * Watches a location-loading label and reacts when it stops or times out. The kind decides what
  * the target is cast to: 0 is DigitalCompassActivity, 1 is QiblaCompassActivity, 2 is
- * PrayerTimesActivity, and anything else is KindSupplier. A mismatched pair throws
- * ClassCastException on the first tick.
+ * PrayerTimesActivity, and anything else is KindSupplier. The activity constructor rejects a
+ * mismatched pair with IllegalArgumentException, so the mistake surfaces where the timer is built.
  */
 public final class LocationTimeoutTimer extends CountDownTimer {
     /**
@@ -37,8 +36,8 @@
      */
     public final int kind;
     /**
-     * Typed as Object so one field can hold an activity or a KindSupplier, and each callback casts
-     * it again.
+     * Typed as Object so one field can hold an activity or a KindSupplier. The constructors make
+     * sure it matches kind, so the casts in the helpers below cannot fail.
      */
     public final Object target;
 
@@ -46,6 +45,9 @@
         // 15000 ms total with a 1000 ms interval gives about one tick per second. If the label
         // still shows loading at every tick, onFinish runs at about 15 s.
         super(15000L, 1000L);
+        // Reject a target that the callbacks would later fail to cast, so the mistake shows up
+        // where the timer is built and not on its first tick.
+        requireMatchingActivity(timeoutTarget, kind);
         this.kind = kind;
         this.target = timeoutTarget;
     }
@@ -62,43 +64,79 @@
     private final void reset() {
     }
 
+    /**
+     * Checks that the activity passed to the two-argument constructor is the one its kind casts
+     * to. Kinds other than 0 to 2 need a KindSupplier and cannot come through that constructor.
+     */
+    private static void requireMatchingActivity(BaseActivity<?> timeoutTarget, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DigitalCompassActivity.class;
+                break;
+            case 1:
+                expected = QiblaCompassActivity.class;
+                break;
+            case 2:
+                expected = PrayerTimesActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " needs a KindSupplier target");
+        }
+        if (!expected.isInstance(timeoutTarget)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
+    }
+
+    /**
+     * The location label watched by kinds 0 to 2. Only called from those branches, so the default
+     * case is kind 2.
+     */
+    private TextView locationLabel() {
+        switch (this.kind) {
+            case 0:
+                return ((DigitalCompassActivity) target).getBinding().currentLocationTv;
+            case 1:
+                return ((QiblaCompassActivity) target).getBinding().currentLocationTv;
+            default:
+                return ((PrayerTimesActivity) target).getBinding().currentLocationTv;
+        }
+    }
+
+    /** True while the watched label still reads the loading2 tips text. */
+    private boolean isStillLoading() {
+        BaseActivity<?> activity = (BaseActivity<?>) target;
+        return Intrinsics.areEqual(locationLabel().getText().toString(), activity.getString(R.string.compass_get_location_loading2_tips));
+    }
+
+    /** Shows the shared loading-failure toast on the target activity. */
+    private void reportFailure() {
+        BaseActivity<?> activity = (BaseActivity<?>) target;
+        String failureText = activity.getString(R.string.compass_get_location_loading_failure);
+        Intrinsics.checkNotNullExpressionValue(failureText, "getString(...)");
+        ToastUtils.showToast(activity, failureText);
+    }
+
     @Override // android.os.CountDownTimer
     public void onFinish() {
         switch (this.kind) {
-            case 0: {
-                DigitalCompassActivity digitalActivity = (DigitalCompassActivity) target;
+            case 0:
+            case 1: {
                 // The label is checked again because it may have changed after the last tick. If
                 // it shows any other text, onFinish returns without changing anything.
-                if (Intrinsics.areEqual(digitalActivity.getBinding().currentLocationTv.getText().toString(), digitalActivity.getString(R.string.compass_get_location_loading2_tips))) {
-                    DigitalCompassBinding digitalCompassBinding = digitalActivity.getBinding();
-                    String providerText = digitalActivity.getString(R.string.compass_change_location_provider);
-                    // Swapping in the change-provider text also means that a later kind 0 timer on
-                    // this label sees non-loading text and cancels on its first tick.
-                    digitalCompassBinding.currentLocationTv.setText(providerText);
-                    String failureText = digitalActivity.getString(R.string.compass_get_location_loading_failure);
-                    Intrinsics.checkNotNullExpressionValue(failureText, "getString(...)");
-                    ToastUtils.showToast(digitalActivity, failureText);
+                if (!isStillLoading()) {
                     return;
                 }
-                return;
-            }
-            case 1: {
-                // Same flow as kind 0, against the Qibla compass binding.
-                QiblaCompassActivity qiblaActivity = (QiblaCompassActivity) target;
-                if (Intrinsics.areEqual(qiblaActivity.getBinding().currentLocationTv.getText().toString(), qiblaActivity.getString(R.string.compass_get_location_loading2_tips))) {
-                    QiblaCompassBinding qiblaCompassBinding = qiblaActivity.getBinding();
-                    String providerText = qiblaActivity.getString(R.string.compass_change_location_provider);
-                    qiblaCompassBinding.currentLocationTv.setText(providerText);
-                    String failureText = qiblaActivity.getString(R.string.compass_get_location_loading_failure);
-                    Intrinsics.checkNotNullExpressionValue(failureText, "getString(...)");
-                    ToastUtils.showToast(qiblaActivity, failureText);
-                    return;
-                }
+                BaseActivity<?> activity = (BaseActivity<?>) target;
+                // Swapping in the change-provider text also means that a later timer on this
+                // label sees non-loading text and cancels on its first tick.
+                locationLabel().setText(activity.getString(R.string.compass_change_location_provider));
+                reportFailure();
                 return;
             }
             case 2: {
                 PrayerTimesActivity prayerTimesActivity = (PrayerTimesActivity) target;
-                if (Intrinsics.areEqual(prayerTimesActivity.getBinding().currentLocationTv.getText().toString(), prayerTimesActivity.getString(R.string.compass_get_location_loading2_tips))) {
+                if (isStillLoading()) {
                     // Prayer times uses a different card. It hides the spinner, shows a failure
                     // status and a prompt to tap for location, then toasts.
                     View view = prayerTimesActivity.getBinding().loadingView;
@@ -111,9 +149,7 @@
                     LoadingCardBinding locationBinding = prayerTimesActivity.getBinding();
                     String clickText = prayerTimesActivity.getString(R.string.compass_click_get_location);
                     locationBinding.currentLocationTv.setText(clickText);
-                    String failureText = prayerTimesActivity.getString(R.string.compass_get_location_loading_failure);
-                    Intrinsics.checkNotNullExpressionValue(failureText, "getString(...)");
-                    ToastUtils.showToast(prayerTimesActivity, failureText);
+                    reportFailure();
                     return;
                 }
                 return;
@@ -126,11 +162,13 @@
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
         switch (this.kind) {
-            case 0: {
-                DigitalCompassActivity digitalActivity = (DigitalCompassActivity) target;
+            case 0:
+            case 1:
+            case 2: {
                 // While the label still shows the loading2 tips text, the tick does nothing and
-                // the countdown continues.
-                if (Intrinsics.areEqual(digitalActivity.getBinding().currentLocationTv.getText().toString(), digitalActivity.getString(R.string.compass_get_location_loading2_tips))) {
+                // the countdown continues. Kind 2 reads currentLocationTv through the
+                // prayer-times binding but follows the same rule.
+                if (isStillLoading()) {
                     return;
                 }
                 // Any other text, including an empty one, counts as loaded. cancel stops further
@@ -138,26 +176,8 @@
                 cancel();
                 return;
             }
-            case 1: {
-                QiblaCompassActivity qiblaActivity = (QiblaCompassActivity) target;
-                if (Intrinsics.areEqual(qiblaActivity.getBinding().currentLocationTv.getText().toString(), qiblaActivity.getString(R.string.compass_get_location_loading2_tips))) {
-                    return;
-                }
-                cancel();
-                return;
-            }
-            case 2: {
-                // Kind 2 reads currentLocationTv through the prayer-times binding but follows the
-                // same cancel rule.
-                PrayerTimesActivity prayerTimesActivity = (PrayerTimesActivity) target;
-                if (Intrinsics.areEqual(prayerTimesActivity.getBinding().currentLocationTv.getText().toString(), prayerTimesActivity.getString(R.string.compass_get_location_loading2_tips))) {
-                    return;
-                }
-                cancel();
-                return;
-            }
-            // Every kind other than 0–2 lands here and needs a KindSupplier target. It is called
-            // once per second for as long as the timer runs.
+            // Every other kind comes only from the KindSupplier constructor, which fixes it at 3.
+            // invoke is called once per second for as long as the timer runs.
             default:
                 ((KindSupplier) target).invoke();
                 return;
